The fetch interceptor reaches several of its values in roundabout ways. The inspector flag is computed by toggling a temporary variable inside a static block. The reporter field is assigned and then sometimes overwritten. The request helper starts as null and is filled in later. One stream variable holds three different things in turn, the response is reassigned at the end, and a String is passed through String.valueOf again. Each value should be produced once, directly, and kept unchanged afterwards, so the flow is easy to follow. Behaviour, log texts and ids must stay exactly the same.

Most of this interceptor's state is built by assigning a placeholder and then overwriting it. The static flag `inspectorPresent` is a good example. A static block declares a local `added = false`, tries `Class.forName` on the inspector class, sets `added = true` and logs on success, logs the other message on `ClassNotFoundException`, and only then copies `added` into the final field. The flag itself is final, but how it is computed is hidden behind a mutable local. The clearer idiom is a private static method that returns `true` from the try and `false` from the catch. The field can then be initialised in its declaration as `inspectorPresent = detectInspector()`.

Moving this into a field initialiser keeps the class initialisation order intact. `TAG` is a compile-time constant. `requestCounter` is declared above the flag, so it is initialised first, just as it was before the static block ran. The method writes the same two log lines with the same texts, and in the same position relative to the `Class.forName` call. When the class is missing, the flag is false and "Network inspector is not supported!" is logged. When the class is present, "isInspectorPresent is true" is logged and the flag is true. `isInspectorPresent()` keeps its name and signature, and every caller branches on it before constructing the interceptor, so nothing outside changes.

The constructor has the same pattern. It writes `NetworkEventReporterManager.get()` into `reporter`, tests that field for null, and overwrites it with `newReporter()`. Because of the double write, the field cannot be final, even though nothing ever changes it after construction. I will move the lookup into a small static method that returns the shared reporter if there is one. Otherwise it logs "new newReporter" and returns a fresh one. The constructor then assigns once, and `reporter` becomes `final`. The comment about reusing the shared reporter moves onto that method, where it is still accurate. The public no-argument constructor stays, which is all the callers use.

I considered an alternative: leave the constructor alone and just add `final`, assigning through a local inside the constructor. That works too. However, the helper method matches the one used for the static flag, and it reads as a single lookup-or-create step. I prefer the two pieces of setup to follow the same idiom.

In `intercept`, `helper` starts as `null` and is reassigned inside `if (reporter.isEnabled())`. That block also builds a `FetchInspectorRequest` and passes it `String.valueOf(requestIdStr)`. `requestIdStr` is already a String, so the conversion does nothing. I will compute `helper` in a single conditional expression: a new `RequestBodyHelper` when the reporter is enabled, and `null` otherwise. The request is then announced only when `helper` is non-null. That condition is equivalent, because `helper` is non-null exactly when `isEnabled()` returned true at that moment, and `isEnabled()` is still called only once at this stage. The comment explaining why the data-sent step tests for null stays true word for word. Enabling the reporter later still leaves `helper` null.

`response` is declared without a value, assigned inside the try, and reassigned near the end when the body is replaced. The try/catch already guarantees definite assignment: the catch reports the failure, logs, and rethrows. So `response` can be `final` as long as it is never reassigned afterwards. To keep it final, the rebuilt response is returned directly from inside the enabled branch, and the trailing `return response` covers everything else. Both paths give back exactly the object they gave back before.

The response-stream part is the most tangled. `responseStream` starts as null, may hold `responseBody.byteStream()`, and is then overwritten with the result of `interpretResponseStream`. One name therefore means the raw body stream at one point and the reporter's replacement at another. `mediaType` is also assigned inside the null check on the body. I will split this into separate final values: the media type and the original stream, each `null` when the body is null, and a separately named interpreted stream. The conditional expressions keep the call order the same: `response.body()`, then `contentType()`, then `byteStream()`. This matters because opening the byte stream is the step with side effects.

The `ResponseInfo` construction has the same redundant `String.valueOf(requestIdStr)`. I will pass `requestIdStr` directly. Like the other case, this is invisible to the reporter, because `String.valueOf` on a non-null String returns the same string.

Here is an example with the first request in the process and the reporter enabled. The id is "0" under both versions. `requestWillBeSent` receives a request carrying "0", and `responseHeadersReceived` receives "0". Suppose the body has content type "application/json" and `interpretResponseStream` returns a non-null stream. Today `response` is reassigned to the rebuilt response and returned at the bottom. After the change the rebuilt response is returned from inside the branch. In both cases the caller gets a response whose body is a `ForwardingResponseBody` wrapping the original body and the returned stream. If the reporter returns null instead, both versions return the unchanged network response.

Now take a body of null with the reporter enabled. Today `mediaType` and `responseStream` stay null, so the reporter receives a null content type and a null stream. In the new version both conditionals produce null, so the reporter gets the same arguments. If the reporter still returns a stream, the `ForwardingResponseBody` is built around a null original body, as it is today. I am not changing that behaviour. With the reporter disabled, `helper` is null, nothing is announced, and the unchanged response comes back from the final return. The counter still advances on every request because `getAndIncrement` runs before anything else.

The comments need care. The one above the rebuild describes the response being rebuilt. It has to say that the rebuilt response is returned in place of the original, since there is no longer a reassignment. The comment about a possibly null body still describes the new lines correctly. The comment on the static detection moves to the method's Javadoc. It says that only the presence of the class decides, and that a `ClassNotFoundException` means the inspector is absent.

A test should pin down several things: the ids handed to `requestWillBeSent` and `responseHeadersReceived` for consecutive requests; that a null from `interpretResponseStream` returns the identical response object; that a non-null stream yields a body wrapped in `ForwardingResponseBody`; and that a failing chain still reports `httpExchangeFailed` with "http exception:" plus the exception class name before rethrowing. A construction test with no shared reporter should confirm that the new reporter is used.

@@ -37,35 +37,43 @@
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
 
-    private static final boolean inspectorPresent;
+    private static final boolean inspectorPresent = detectInspector();
 
-    private NetworkEventReporter reporter;
+    private final NetworkEventReporter reporter;
 
-    static {
-        // Only the presence of the class decides; a ClassNotFoundException leaves the flag false.
-        boolean added = false;
+    /**
+     * Only the presence of the class decides; a ClassNotFoundException means the inspector is absent.
+     */
+    private static boolean detectInspector() {
         try {
             Class.forName("com.huawei.fastapp.inspector.quickapp.FastappInspector");
             // 当前环境集成了FastappInspector
-            added = true;
             FastLogUtils.i(TAG, "isInspectorPresent is true");
+            return true;
         } catch (ClassNotFoundException e) {
             FastLogUtils.i(TAG, "Network inspector is not supported!");
+            return false;
         }
-        inspectorPresent = added;
     }
 
     public static boolean isInspectorPresent() {
         return inspectorPresent;
     }
 
-    public FetchInterceptor(){
-        // Reuses the shared reporter when one exists and creates a new one otherwise.
-        reporter = NetworkEventReporterManager.get();
-        if (reporter == null){
-            FastLogUtils.d(TAG, "new newReporter");
-            reporter = NetworkEventReporterManager.newReporter();
+    public FetchInterceptor() {
+        reporter = obtainReporter();
+    }
+
+    /**
+     * Reuses the shared reporter when one exists and creates a new one otherwise.
+     */
+    private static NetworkEventReporter obtainReporter() {
+        NetworkEventReporter shared = NetworkEventReporterManager.get();
+        if (shared != null) {
+            return shared;
         }
+        FastLogUtils.d(TAG, "new newReporter");
+        return NetworkEventReporterManager.newReporter();
     }
 
     @Override
@@ -74,16 +82,15 @@
         // request.
         String requestIdStr = String.valueOf(requestCounter.getAndIncrement());
 
-        RequestBodyHelper helper = null;
-        Request originRequest = chain.request();
+        final Request originRequest = chain.request();
         // isEnabled is checked again at each stage. If it turns on after this point, helper is
         // still null later, which is why the data-sent step tests for null.
-        if (reporter.isEnabled()) {
-            helper = new RequestBodyHelper(reporter, requestIdStr);
-            FetchInspectorRequest requestInfo = new FetchInspectorRequest(String.valueOf(requestIdStr), helper, originRequest);
-            reporter.requestWillBeSent(requestInfo);
+        final RequestBodyHelper helper = reporter.isEnabled()
+                ? new RequestBodyHelper(reporter, requestIdStr) : null;
+        if (helper != null) {
+            reporter.requestWillBeSent(new FetchInspectorRequest(requestIdStr, helper, originRequest));
         }
-        Response response;
+        final Response response;
         try {
             response = chain.proceed(originRequest);
         } catch (IOException e) {
@@ -101,28 +108,24 @@
             if (helper != null && helper.hasBody()) {
                 helper.reportDataSent();
             }
-            reporter.responseHeadersReceived(new ResponseInfo(String.valueOf(requestIdStr), response));
+            reporter.responseHeadersReceived(new ResponseInfo(requestIdStr, response));
 
-            InputStream responseStream = null;
-            MediaType mediaType = null;
             // The body may be null; then the reporter is still called with a null media type and a
             // null stream.
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                mediaType = responseBody.contentType();
-                responseStream = responseBody.byteStream();
-            }
-            responseStream = reporter.interpretResponseStream(requestIdStr,
+            final ResponseBody responseBody = response.body();
+            final MediaType mediaType = (responseBody != null) ? responseBody.contentType() : null;
+            final InputStream originStream = (responseBody != null) ? responseBody.byteStream() : null;
+            final InputStream interpretedStream = reporter.interpretResponseStream(requestIdStr,
                     (mediaType != null) ? mediaType.toString() : null,
                     response.header("Content-Encoding"),
-                    responseStream,
+                    originStream,
                     new DefaultResponseHandler(reporter, requestIdStr));
-            // A null result leaves the original response as it is. Otherwise the response is
-            // rebuilt, keeping its headers, with a ForwardingResponseBody around the original body
-            // and the returned stream.
-            if (responseStream != null) {
-                response = response.newBuilder()
-                        .body(new ForwardingResponseBody(responseBody, responseStream))
+            // A null result leaves the original response as it is. Otherwise a rebuilt response,
+            // keeping its headers, with a ForwardingResponseBody around the original body and the
+            // returned stream is returned in its place.
+            if (interpretedStream != null) {
+                return response.newBuilder()
+                        .body(new ForwardingResponseBody(responseBody, interpretedStream))
                         .build();
             }
         }
